Coming back to the news screen shows an empty list, even when the same screen has already loaded the news once. The list stays blank until a new request is answered, and if that request fails or comes back without a body it never fills, although the earlier items are still held.

The screen should show the news it already has as soon as it is reopened, and keep showing it when the refresh brings nothing. The refresh must still run each time, and its arrival must not throw a reader who has scrolled down back to the top.

The fragment treats the items and the view as if they had the same lifetime, and they do not. `dataSource` is a field of the fragment, so it survives when the screen goes onto the back stack and its view is destroyed. `myView` is inflated afresh in `onCreateView`, so the list inside it starts with no adapter. After inflating, the method sends its analytics event, calls `downloadNews()` and returns the view. Nothing there looks at `dataSource`.

The only path that puts items on the list is `prepareView()`, and in the response handler it is called only inside the `result != null` branch. Opening the screen for the first time works as one would expect, since there is nothing to show before the answer. Reopening it is where the gap lies: the fragment holds a perfectly good list and shows a blank one. `onFailure` only hides the progress indicator, so a failed refresh leaves the blank in place for good.

Take an example. The first visit receives 40 items, the user moves to another screen and comes back, and the device has lost its connection. Today the new view has an empty list, the request fails, the indicator disappears, and the user looks at nothing while `dataSource` still has 40 entries. With the new behaviour the 40 entries go onto the list during `onCreateView`, the request fails in the same way, and the 40 entries stay.

The natural place to fix this is `onCreateView`, right after the view exists. If `dataSource` is not empty, I call `prepareView()` there and then start the request as before. The order matters in two ways: `prepareView()` works on `myView`, so it has to come after the inflation, and it should come before `downloadNews()` so that the held items are on screen while the request is pending. On a first visit `dataSource` is still the empty list it starts as, so the check is false and the screen behaves as it does now.

One alternative is to skip the request when items are already held. That would also remove the blank, but the existing comment says outright that returning fetches the news again, and a news screen that stops refreshing would trade one fault for another. Another is to call `prepareView()` from `onFailure`. That covers the failed case only, leaves the list blank for as long as the request takes, and needs the same treatment again for a null body. Showing the held items up front covers all three cases from one spot.

Showing items early does create a new situation, and I have to deal with it. Until now a response for a reopened screen normally met a list with no adapter. Now it meets one that the user may already be reading. Giving a `RecyclerView` a new adapter drops its laid-out children, and the usual linear layout then starts again from the first entry. Someone who has scrolled to entry 25 while the refresh runs would be thrown back to entry 0 when it succeeds, which would be an annoyance caused by the fix itself.

So the assignment of the adapter moves into a small helper that takes the layout manager's saved state before the swap and hands it back afterwards. In the example, the list returns to entry 25 once the refreshed adapter is in place. When the list has no adapter yet there is no position to carry over, so the helper just sets the adapter, as the present line does. Any scroll position the platform restores for a reopened view is probably helped too, because the list now has content at that point.

The saved state refers to a place in the list, not to a particular news item. If two new items arrive at the top, the reader finds the content shifted by two entries. Following the item itself would mean matching ids between the two lists and assuming that adapter positions equal indices in `dataSource`, which still has to be checked against `NewsAdapter`. A small shift is a fair price for not relying on that. If the refreshed list is shorter than the saved position, the linear layout manager ignores the position and starts at the top.

A successful response still wins, including an empty one: `dataSource` is replaced whenever there is a body, and the list follows it. Several comments need to change along with the code. The file header and the description of `dataSource` should mention the reuse, and the remark that a null body leaves the list blank is now true only when nothing was held before.

Tests should pin down four things: reopening with held items shows them before any answer arrives; a failure or a null body leaves them there; a first visit that fails still shows an empty list; and a successful refresh replaces the items while a scrolled list keeps its position. The request should also be seen to start on every view creation, with or without held items.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news items: creating the view starts one network request for news, and when a
  * response with a body arrives, its items are stored and handed to a NewsAdapter on the
- * RecyclerView. Tapping an item sends an analytics event and opens that item's note_link. The
- * progress indicator is shown before the request and hidden on failure, on response and when the
- * view is destroyed.
+ * RecyclerView. When the view is created again, the items stored by an earlier response are shown
+ * at once; they stay if the new request brings none, and otherwise the new items take their place
+ * without moving the list back to the top. Tapping an item sends an analytics event and opens that
+ * item's note_link. The progress indicator is shown before the request and hidden on failure, on
+ * response and when the view is destroyed.
  */
 package pl.dorrito.ui.news
 
@@ -34,7 +36,8 @@
     private var viewAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Starts empty and is replaced only by a response with a body; prepareView reads it, so it
-     * must be assigned first.
+     * must be assigned first. It outlives the view, so a view created later can show the items
+     * before its own request is answered.
      */
     private var dataSource: List<News> = listOf()
 
@@ -46,8 +49,16 @@
         myView = inflater.inflate(R.layout.fragment_news, container, false)
         AnalyticsManager.getInstance().sendEvent(AnalyticsEventConst.SCREEN_NEWS)
 
+        // The list in a new view is empty, also when this screen is reopened from the back stack.
+        // Items held from an earlier response are shown right away, so the list is not blank
+        // while the request runs or after it fails.
+        if (dataSource.isNotEmpty()) {
+            prepareView()
+        }
+
         // The request starts on every view creation, so returning to this screen from the back
-        // stack fetches the news again.
+        // stack fetches the news again. A response with a body then replaces the items shown
+        // above.
         downloadNews()
 
         return myView
@@ -72,6 +83,7 @@
         // and answers through this callback.
         EskaApiClient.INSTANCE.getNews(5000).enqueue(object : Callback<NewsResponse> {
             override fun onFailure(call: Call<NewsResponse>, t: Throwable) {
+                // Items held from an earlier response stay on the list.
                 hideProgressBar()
             }
 
@@ -79,7 +91,7 @@
                 hideProgressBar()
                 val result = response.body()
                 // A null body, such as on an error status, builds no adapter and leaves the list
-                // blank.
+                // as it is: with the items of an earlier response, or blank if there was none.
                 if (result != null) {
                     dataSource = result.objects.items
                     prepareView()
@@ -98,7 +110,27 @@
                 openUrl(item.note_link)
             }
         }
-        list.adapter = viewAdapter
+        replaceAdapter(list, viewAdapter)
         listView = list
     }
+
+    /**
+     * Sets the adapter and keeps the scroll position of a list that already shows items. Setting
+     * an adapter alone would send the list back to the top, which would interrupt a user who is
+     * reading the held items when the response arrives.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // A list without an adapter has no position to keep.
+        val position = if (list.adapter != null) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        list.adapter = adapter
+
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
